In the full-screen image browser, tapping the confirm button while nothing is picked does nothing at all. Someone who opens one picture and wants just that one has to tap the check mark first and then confirm, and nothing tells them why the first tap was ignored. Confirming with no picks should take the image currently shown, return it and close the picker as usual. When there are already picks, confirm must return exactly those, without adding the image on screen. If the image cannot be picked, the browser should stay open.

The confirm button's click listener has a single condition today: if the collection from NetworkManager.getInstance().getSelectedImages() is not empty, it sets finishRequested to true and calls finish. There is no other branch, and the comment above it says outright that a tap with nothing picked does nothing. The user gets no message and no movement, so the button simply looks dead.

That is awkward because the browser shows one image at a time, and the most common wish with an empty selection is surely "this one". The image is already on screen, so the intent of the tap is hardly ambiguous. The missing piece is a step that turns an empty selection into a selection of one before the existing close sequence runs.

The activity already has what I need for that step. The class comment describes the check mark as picking or unpicking the image shown, and toggleSelection is the activity method behind it. A toggle is normally a risky way to say "pick", since it can also unpick. Here it is safe, because I call it only when the selection is empty, and an empty selection cannot contain the shown image. Adding the image to the collection directly from this class would be worse: it would skip whatever toggleSelection probably does besides, such as limits and redrawing the check mark and the label.

I can't assume that the pick takes. The activity may refuse an image, for instance if its file is missing, and that still has to be checked in toggleSelection. So I ask the selection again after the call, and only if it is now non-empty do I set finishRequested and finish. If it is still empty, the method returns and the browser stays open, which is the same visible result as today. This also rests on toggleSelection updating the selection before it returns; if it deferred the pick, the second check would see nothing and the tap would only pick, not close.

A quick second tap needs some thought. Once the first tap has started closing, something in the closing path may well empty the shared selection. Today a late tap on an empty selection is harmless, but with the new step it would pick the image again and leave a stray entry behind for the next use of the picker. The finishRequested flag already records that confirm has started closing, so I skip the automatic pick when it is true. I put that guard on the pick alone, not on the whole handler, so a tap with picks present goes through the same two statements as before.

Two inputs show the difference. With zero picks and an image that can be picked, the present condition is false and nothing happens; under the new lines the toggle brings the selection to one, the second check passes, and the activity finishes with that one image. With three picks, the present lines set finishRequested and finish, and the new lines do exactly that too, because the first check finds picks and never reaches the toggle. The image on screen is not added as a fourth, even if it is not among the three.

I leave the label alone. With three picks it reads "确定(3)" and is marked selected, and with none it shows the plain confirm string, unselected. It is tempting to mark it selected from the start now that the tap always means something, but the activity probably sets this state again whenever a pick changes, so a different starting value here would disagree with it after one pick and unpick. The unselected look still truthfully says that nothing is picked, and the comment there should say that the button works regardless.

The handling outgrows the anonymous listener, so I move it into a small private method of the handler, with one helper for the guarded pick and one for asking whether there are picks. The handler is posted once by the activity with a short delay, and its constructor and run keep their shape, so nothing changes for that caller. The opening comment says every listener calls straight back into the activity, which stops being accurate for confirm, and the class comment should mention the image shown as a possible result.

A test should pin four cases: no picks and a pick that takes, which closes with one image; no picks and a pick that is refused, which leaves finishRequested false and the browser open; existing picks, where toggleSelection is never called; and an empty selection with finishRequested already true, where nothing is picked again.

@@ -1,7 +1,8 @@
 /*
  * Fills the browser's shared titleBar and bottomTitleBar fields from its image window view, loads
- * the animations and shows the bars. Every click listener calls straight back into the activity,
- * and the confirm label takes the pick count from NetworkManager as it stands when run executes.
+ * the animations and shows the bars. The click listeners call straight back into the activity,
+ * except the confirm button's, which first picks the image shown when nothing is picked. The
+ * confirm label takes the pick count from NetworkManager as it stands when run executes.
  */
 package com.zallarix.lib.localalbum;
 
@@ -14,7 +15,8 @@
 /**
  * Sets up the browser's bars once the first page is laid out: the top bar's back button and
  * check mark (pick or unpick the image shown), the bottom bar's original-size toggle and confirm
- * button (return the picks and close the picker too).
+ * button (return the picks, or just the image shown when nothing is picked, and close the picker
+ * too).
  */
 class ShowCompleteHandler implements Runnable {
 
@@ -57,19 +59,15 @@
             }
         });
         // With 3 picks the button shows the count in parentheses, "确定(3)", and its text is marked
-        // selected; with none it shows the confirm string, unselected.
+        // selected; with none it shows the confirm string, unselected. That look only says that
+        // nothing is picked yet: a tap still works, see confirmSelection.
         int picked = NetworkManager.getInstance().getSelectedImages().size();
         activity.bottomTitleBar.setRightBtnTxt(picked > 0 ? "确定(" + picked + ")" : AppInfoUtil.getString2(R.string.confirm));
         activity.bottomTitleBar.getRightTv().setSelected(picked > 0);
         activity.bottomTitleBar.setRightTextButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with nothing picked does nothing; finishRequested is set before finish so
-                // it is already true when closing runs.
-                if (!NetworkManager.getInstance().getSelectedImages().isEmpty()) {
-                    activity.finishRequested = true;
-                    activity.finish();
-                }
+                confirmSelection();
             }
         });
         activity.updateRightImageState(activity.imagePosition);
@@ -77,4 +75,35 @@
         // Paging is turned on only after both bars are wired.
         activity.viewPager.setEnabled(true);
     }
+
+    /**
+     * Handles a tap on the confirm button: returns the picks and closes the picker. With nothing
+     * picked, the image shown is picked first, so a single image needs only this one tap.
+     */
+    private void confirmSelection() {
+        if (!hasPicks()) {
+            pickShownImage();
+        }
+        // The activity may have refused the pick; with nothing to return the browser stays open.
+        if (!hasPicks()) {
+            return;
+        }
+        // finishRequested is set before finish so it is already true when closing runs.
+        activity.finishRequested = true;
+        activity.finish();
+    }
+
+    /**
+     * Picks the image shown. Call it only while nothing is picked: toggling can then only pick,
+     * never unpick. A late tap while the browser is already closing picks nothing.
+     */
+    private void pickShownImage() {
+        if (!activity.finishRequested) {
+            activity.toggleSelection();
+        }
+    }
+
+    private boolean hasPicks() {
+        return !NetworkManager.getInstance().getSelectedImages().isEmpty();
+    }
 }
